The string factory we generate compares the incoming name with each subtype's view name, but the view name goes into the generated source exactly as it stands in the model. A view name with a double quote or a line break produces a factory that does not compile. One with a backslash may compile and then compare with a different text, so a valid name is rejected as unknown. The generated factory should recognise every subtype by its exact view name, whatever characters that contains. Output for ordinary view names must stay as it is.

The loop over the subtypes emits one if per subtype, and each if compares the parameter called name with the subtype's view name. The present line builds that comparison by putting a quote, the raw view name and another quote next to each other. That treats the view name as if it were already the inside of a Java string literal. It is not: it is a value taken from the model, and a value needs translating before it can stand between quotes in source text.

The code keeps the view name apart from the name it uses for Java identifiers. The singleton branch uses current.getName() for the class and its getter, while the comparison uses getViewName(). So the view name is probably meant for people to read, and I should not assume that it follows identifier rules. Whether the model restricts it somewhere else still has to be checked, but this generator is the place that turns it into source, so the translation belongs here in any case.

Two inputs show the two ways it goes wrong. For the view name 12" Pipe the present line emits if(name.equals("12" Pipe")) return, where the literal ends after 12 and the compiler stops at the rest. For the view name Rate\type it emits if(name.equals("Rate\type")) return, which is legal Java, but the backslash and the t become a tab. The factory then compares with Rate, a tab and ype. A caller passing the real view name misses that branch and, if no other subtype matches, ends at the exception with the text No such type name! and code 0. The second case is worse, since nothing complains when the code is generated or compiled.

With the new lines the first view name comes out as "12\" Pipe" and the second as "Rate\\type", and both literals evaluate to exactly the text in the model. A plain view name such as Account still yields if(name.equals("Account")) return, character for character as today, so regenerating a model with ordinary names gives no noise in the generated source.

I put the translation into a small private method that returns the whole literal, quotes included. The call then reads as one unit, and nobody can add the quotes but forget the escaping. Chained replace calls inside the append line would be shorter, but they depend on handling the backslash first, because otherwise the backslashes added for the quotes are doubled again. Going through the characters once has no such ordering trap. Rejecting awkward view names during generation would be the other way out, but that turns a model that can be served correctly into an error.

Only four characters need treatment: the double quote, the backslash, the line feed and the carriage return. Those are the ones that end a literal, change its meaning or may not stand in it. A raw tab or an accented letter is allowed inside a literal, so I leave both alone and keep today's output for them. Doubling the backslash also covers a view name that happens to look like a unicode escape, since a doubled backslash does not start one. The String.valueOf call keeps the outcome of the present concatenation for a missing view name, which is the text null.

Nothing changes for the caller in Generator, which constructs the generator with the model and takes the text from generate(). One thing there deserves a check: some generated texts in that class are passed as the replacement to replaceFirst, which gives backslashes a meaning of its own. The factory text is held in a variable of its own and is probably not used that way, but if it is, the escapes would be lost again.

A test should generate from a model whose restricted type has subtypes with a quote, a backslash and a line break in their view names, and check the emitted comparisons. Compiling the output and calling the factory with Rate\type would be stronger still. One ordinary view name belongs beside them, to pin that its line stays the same.

@@ -3,7 +3,8 @@
  * in the model; plain restrictions are ignored by the visitor. Each factory maps a view name to an
  * instance of a matching subtype, reaching singletons through their static getter and others
  * through a switchAssistant parameter. If no restriction was generated, the whole text is
- * discarded and an empty string is returned.
+ * discarded and an empty string is returned. View names may contain any character, so they are
+ * written to the generated source as escaped string literals.
  */
 package selbeRex;
 
@@ -59,8 +60,8 @@
 	}
 	
 	/**
-	 * Emits chained ifs that compare name with each subtype's view name and return on the first
-	 * match. A name that matches nothing throws the persistence exception with code 0. The
+	 * Emits chained ifs that compare name with each subtype's exact view name and return on the
+	 * first match. A name that matches nothing throws the persistence exception with code 0. The
 	 * switchAssistant parameter is declared only when the restriction needs a parameter.
 	 */
 	protected void generate(GeneratedStringTypeRestriction restriction)
@@ -71,7 +72,7 @@
 		pushStandardTab();
 		for (Type current : restriction.getType().getAllSubClasses(true,true)){
 			newline();
-			append("if(name.equals(\""+current.getName().getViewName()+"\")) return ");
+			append("if(name.equals("+generateViewNameLiteral(current)+")) return ");
 			final String subTypePackageName = GeneratorConstants.calculateModelPackageName(current, true);
 			// Singletons come from their class's static getter; every other subtype comes from the
 			// matching switchAssistant handler.
@@ -90,4 +91,35 @@
 		newline();
 	}
 	
+	/**
+	 * Returns the view name of the type as a complete Java string literal, including the enclosing
+	 * quotes. Characters that would end the literal, change its meaning or are not allowed in it
+	 * are escaped; all others are copied unchanged.
+	 */
+	private static String generateViewNameLiteral(Type type)
+	{
+		String viewName = String.valueOf(type.getName().getViewName());
+		StringBuilder literal = new StringBuilder("\"");
+		for (int i = 0; i < viewName.length(); i++) {
+			char character = viewName.charAt(i);
+			switch (character) {
+				case '"':
+					literal.append("\\\"");
+					break;
+				case '\\':
+					literal.append("\\\\");
+					break;
+				case '\n':
+					literal.append("\\n");
+					break;
+				case '\r':
+					literal.append("\\r");
+					break;
+				default:
+					literal.append(character);
+			}
+		}
+		return literal.append("\"").toString();
+	}
+	
 }
